The directions screen stops tracking the user after the first location fix. Their marker is placed once and never moves, so on the way to the restaurant it soon shows a position the user has long left. The user's marker should follow them while the screen is open. The camera should still frame the user and the restaurant once, on the first fix, and must not jump around after that. Location updates should also stop while the screen is not visible, since continuous tracking costs battery.

Right now onLocationChanged starts by calling locationManager.removeUpdates(this). After that it adds a marker at the fix and animates the camera to a LatLngBounds that holds both origen and destino, with 100 pixels of padding. The request in iniciarLocalizacion uses 0 ms and 0 m as the minimums. That makes sense when only one fix is wanted, and the comment there says so plainly: only the first location is used. The result is a snapshot of where the user stood when the screen opened.

Take a user who opens the screen at a point about a kilometre from the restaurant and then walks 50 m. Today the user marker stays on the first point and no more fixes arrive, because the listener is already unregistered. The only way to see the new position is the map's own location dot from setMyLocationEnabled(true), and the my-location button is turned off. For a screen meant to guide someone to a place, the custom marker should move with them.

The change is that the first fix keeps its current behaviour, and every later fix only moves the marker. I will keep the marker in a new field, marcadorUsuario, and fill it from the return value of mMap.addMarker. In onLocationChanged, if that field is already set, I call setPosition(origen) and return. Otherwise the code runs the old path: it adds the marker, builds the bounds and animates the camera. So the null check takes over the job that removeUpdates used to do, which was stopping a second marker from being added. Marker is not imported yet, so the import is part of the change.

I looked at another option: reframe the camera on every fix so both points always stay in view. I am not doing that. Once the camera is framed, the user may zoom or pan, and a jump back on every update would fight them. It would also cause a camera animation every few seconds. Framing once and then only moving the marker is less intrusive and keeps the current first impression exactly as it is.

Continuous updates with 0 ms and 0 m would deliver every raw fix from the network provider, which is wasteful. I am adding two constants, INTERVALO_MINIMO_MS at 5000 and DISTANCIA_MINIMA_M at 10, and using them in the request. These are minimums between updates. They do not delay the first fix, so the initial framing should still come as soon as a location is available. With these values, a fix only 4 m from the previous one, or one within 5 seconds of it, is not delivered. The marker then moves in steps of about 10 m or more, which is plenty of detail at street zoom.

Once updates no longer stop by themselves, the lifecycle matters more. Today onDestroy removes updates as a fallback for leaving the screen before any fix arrived. With tracking that runs on, keeping updates alive while the activity is in the background, for example behind another app, would drain battery for no visible gain. So I am replacing onDestroy with an onPause that removes updates and an onResume that registers them again. onPause always runs before onDestroy, so the old guarantee still holds: nothing stays registered after the screen closes.

For onResume to register again, the request call has to be reachable without repeating the whole of iniciarLocalizacion. That method also fetches the system service and may show the "Ubicación apagada" dialog. I do not want that dialog reappearing every time the user returns to the screen. So I am moving the single requestLocationUpdates call into a small private method, solicitarActualizaciones, and iniciarLocalizacion calls it. The provider check and the dialog stay in iniciarLocalizacion, so they still run only once per activity instance.

The permission flow needs care. The system permission dialog pauses the activity. The sequence is: onMapReady asks for permission, onPause runs while locationManager is still null and does nothing, the user grants, onRequestPermissionsResult calls iniciarLocalizacion and registers, and then onResume runs and registers again. Calling requestLocationUpdates again with the same listener replaces the earlier request instead of adding a second one, so the double call is harmless. I will note that on solicitarActualizaciones. If permission is denied, locationManager stays null, and both onResume and onPause skip their work, as onDestroy did before.

The first onResume also runs before onMapReady in the usual order, when locationManager is still null, so it does nothing. No fix can arrive before mMap is set. That is because registration only ever happens from onMapReady or from the permission callback that onMapReady triggers, and after that only from onResume on a manager that already exists. So onLocationChanged can still assume mMap is set.

After a configuration change such as rotation, the activity is recreated and marcadorUsuario starts out null again. The new map instance gets a fresh user marker and a fresh framing on its first fix. That matches what happens today on recreation, so it is consistent.

Several comments need updating to stay true. The file header says onLocationChanged handles the first fix and stops listening, and that onDestroy stops listening too. The locationManager field comment says onDestroy checks for null. The iniciarLocalizacion comment says only the first location is used. The comment on onLocationChanged explains that removing updates first prevents extra markers. I will rewrite each of these to describe following the user and the pause/resume pairing. The comments on the status callbacks are still accurate and stay unchanged.

A test should pin down a few things. First, two fixes delivered in a row produce exactly one user marker, at the second position, with only one camera animation. Second, after onPause no more fixes reach the listener, and after onResume they come back. Third, when permission is denied, pausing and resuming does not throw and never touches a null locationManager. Fourth, granting permission from the dialog still leaves a single registration and not two.

@@ -1,11 +1,11 @@
 /*
- * Shows a map with a fixed marker at the destination passed in the intent. Once a location fix
- * arrives, a second marker is added for the device and the camera is fitted to both points.
- * onCreate reads the extras and requests the map asynchronously. onMapReady places the destination
- * and then either starts location updates or asks for fine-location permission, whose answer
- * returns through onRequestPermissionsResult under the same code 99. iniciarLocalizacion listens
- * on the network provider, and onLocationChanged handles the first fix and stops listening;
- * onDestroy stops listening too in case no fix ever arrived.
+ * Shows a map with a fixed marker at the destination passed in the intent. The first location fix
+ * adds a second marker for the device and fits the camera to both points; later fixes only move
+ * that marker, so it follows the user on the way. onCreate reads the extras and requests the map
+ * asynchronously. onMapReady places the destination and then either starts location updates or
+ * asks for fine-location permission, whose answer returns through onRequestPermissionsResult under
+ * the same code 99. iniciarLocalizacion listens on the network provider; onPause stops listening
+ * and onResume listens again, so no updates are received while the screen is not visible.
  */
 package com.prironex.restaurantes;
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -53,9 +54,18 @@
     private LatLng destino;
     /**
      * Stays null until iniciarLocalizacion runs, which does not happen when permission is denied;
-     * onDestroy checks for that.
+     * onResume and onPause check for that.
      */
     private LocationManager locationManager;
+    /**
+     * The device marker. Null until the first fix, which creates it and frames the camera; later
+     * fixes only move it.
+     */
+    private Marker marcadorUsuario;
+
+    /** Minimum time and distance between updates while following the user. */
+    private static final long INTERVALO_MINIMO_MS = 5000;
+    private static final float DISTANCIA_MINIMA_M = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +154,8 @@
 
     private void iniciarLocalizacion() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Solo se usa la primera ubicación; onLocationChanged deja de escuchar.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        // Se sigue escuchando para mover el marcador del usuario mientras camina.
+        solicitarActualizaciones();
 
         // The dialog is skipped while the activity is finishing, when it has no window to show in.
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !isFinishing()) {
@@ -154,13 +164,25 @@
         }
     }
 
+    /**
+     * Registers this activity for updates. Registering the same listener again replaces the
+     * previous request, so a call from onResume right after iniciarLocalizacion is harmless.
+     */
+    private void solicitarActualizaciones() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, INTERVALO_MINIMO_MS, DISTANCIA_MINIMA_M, this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Removing updates first means later fixes add no further user markers.
-        locationManager.removeUpdates(this);
-
         LatLng origen = new LatLng(location.getLatitude(), location.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(origen).draggable(false));
+
+        // Later fixes only move the marker and leave the camera where the user put it.
+        if (marcadorUsuario != null) {
+            marcadorUsuario.setPosition(origen);
+            return;
+        }
+
+        marcadorUsuario = mMap.addMarker(new MarkerOptions().position(origen).draggable(false));
 
         // La cámara encuadra al usuario y al restaurante.
         LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -190,10 +212,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Covers leaving before any fix arrived. When a fix did arrive, updates were already
-        // removed and this second removal does nothing.
+    protected void onResume() {
+        super.onResume();
+        // Resumes following the user after the screen comes back. locationManager is still null
+        // before permission is granted, and then there is nothing to resume.
+        if (locationManager != null) solicitarActualizaciones();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No updates while the screen is not visible; this also covers leaving the screen, since
+        // onPause always runs before onDestroy.
         if (locationManager != null) locationManager.removeUpdates(this);
     }
 }
